The channel exchange request reports a subscriber's own failures back to that same subscriber as a network error. The request, the parsing and the calls to onNext and onCompleted all sit inside one try block. So if the subscriber throws while handling the gift, it receives a DataException through onError after it has already had onNext, and sometimes after onCompleted as well. That breaks the rule that a stream ends with exactly one terminal event. It also makes a bug in the consumer look like a server or network problem. Only a failed request or a failed parse should become a DataException.

Right now channelExchange checks connectivity and builds the five form fields. It then posts them, checks the reply with TextUtils.isEmpty, and either calls subscriber.onNext with the parsed ChannelExchangeGift followed by subscriber.onCompleted, or calls subscriber.onError with the "服务器异常" DataException. All of this happens inside a single try. The catch turns any Exception into new DataException(e), passes it to subscriber.onError, and prints the stack trace. The comment on the catch even says an exception from the subscriber's own onNext reaches it.

That is the cause of the problem. The try does not only guard the network call and the parse. It also guards the code that hands the result to the consumer. Take a reply such as a non-empty JSON object where the subscriber's onNext throws an IllegalStateException. Today the subscriber has already received the gift. The exception then goes to the catch, and the subscriber gets onError with a DataException whose cause is its own IllegalStateException. A consumer that blames DataException on the network shows a connection or server failure that never happened. If onNext succeeds but onCompleted throws, the sequence becomes onNext, onCompleted, onError, which gives two terminal events. If the subscriber's onError throws in the empty-reply branch, the catch calls onError a second time.

The fix I want is simple. The try covers only the request and the parse, and every call into the subscriber happens after it. A new local, gift, starts as null. Inside the try I post the form and, only when the reply is non-empty, parse it into gift. The catch keeps its current behaviour for those failures: onError with new DataException(e), then printStackTrace, in that order. It then returns, so nothing else is emitted. After the try, the same emptiness test on jsonResponse picks between onNext(gift) plus onCompleted and onError with "服务器异常". Because the catch always returns, jsonResponse is definitely assigned when that test runs, and it needs no default value.

I keep the decision based on TextUtils.isEmpty(jsonResponse) rather than on whether gift is null. Today a non-empty reply that the serializer turns into null still reaches onNext with null. Switching to a null check would quietly change that result, and this change is not about it. Keeping the original condition means the only difference a caller sees is how the subscriber's own exceptions are handled.

I also considered keeping the single try and tracking whether onNext has already run, so the catch could skip onError after emission. That still leaves a choice about what to do with the swallowed exception. It also still wraps a consumer bug in DataException when onError itself throws. Moving the emission out of the try is shorter, and the boundary of the try then matches its meaning: failures of this request. Wrapping the subscriber calls in their own try and rethrowing would add code with no extra effect.

After the change, exceptions from onNext, onCompleted or onError leave call unwrapped. When the observable is used through the normal subscribe, RxJava probably wraps the subscriber so that an onNext failure goes to onError with the original exception instead of a DataException, and the stream still ends once. With unsafeSubscribe the exception goes to whoever subscribed, which is where a consumer bug belongs. The no-network branch does not change. It never made a request and still sends the fixed "没有网络连接,请检查网络" DataException.

Now the two examples under both versions. With a reply of "" today, nothing is parsed and onError receives "服务器异常". After the change, gift stays null, the check after the try sees an empty string, and onError receives the same message. With a non-empty reply and a subscriber that throws from onNext, today's sequence is onNext then onError(DataException caused by the subscriber's exception), and onCompleted never comes. After the change, the sequence is onNext and then the exception leaves call. No DataException is made and no stack trace is printed for it.

A few comments have to change with this. The class header says a thrown exception ends in onError with a DataException. It should now limit that to failures of the request or parse and say what happens to the subscriber's own exceptions. The TextUtils.isEmpty comment needs to point at the check that now sits after the try. The catch comment has to drop its mention of onNext. The constructor, call and the fields stay the same, so the ApiServiceImpl call that passes six arguments still compiles and gets the same instance.

A test should pin down several cases with a fake client. A valid reply gives exactly one onNext and one onCompleted. An empty or null reply gives a single onError with "服务器异常". A postForm that throws gives a single onError whose cause is that exception. And a subscriber whose onNext throws, subscribed unsafely, sees its exception propagate and never receives onError from this class.

@@ -3,8 +3,10 @@
  * constructor are posted as form fields each time a subscriber subscribes, and the JSON reply is
  * parsed into a ChannelExchangeGift. Because each subscription repeats the network check and the
  * request, one instance can serve several subscribers with the same values. A non-empty reply ends
- * in onNext followed by onCompleted. No network, an empty reply or a thrown exception ends in
- * onError with a DataException.
+ * in onNext followed by onCompleted. No network, an empty reply or an exception from the request
+ * or from parsing ends in onError with a DataException. The subscriber is only called once the
+ * request and parsing are over, so an exception thrown by the subscriber itself is never reported
+ * back to it as a DataException and never adds a second terminal event.
  */
 package com.lordalia.xiaoy.remote.data.net;
 
@@ -52,6 +54,7 @@
         // DataException instead.
         if (client.isNetworkAvailable()) {
             String jsonResponse;
+            ChannelExchangeGift gift = null;
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("transId", transId);
@@ -63,19 +66,26 @@
                 jsonResponse = client.postForm("https://mobile.gameserver.example/wshouyou-phone/security/giftCardAction_channelExchangeGiftCard", params);
 
                 // TextUtils.isEmpty treats null and an empty string alike, so neither is parsed
-                // and both end in onError.
+                // and both end in onError after the try.
                 if (!TextUtils.isEmpty(jsonResponse)) {
-                    subscriber.onNext(client.serializer.fromJson(jsonResponse, ChannelExchangeGift.class));
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new DataException("服务器异常"));
+                    gift = client.serializer.fromJson(jsonResponse, ChannelExchangeGift.class);
                 }
 
             } catch (Exception e) {
-                // An exception from the POST, from parsing or from the subscriber's own onNext
-                // reaches this catch and is kept as the DataException's cause.
+                // Only an exception from the POST or from parsing reaches this catch and is kept
+                // as the DataException's cause. Nothing else is emitted afterwards.
                 subscriber.onError(new DataException(e));
                 e.printStackTrace();
+                return;
+            }
+
+            // The subscriber is called outside the try, so an exception thrown by its own onNext,
+            // onCompleted or onError leaves this method instead of becoming a DataException.
+            if (!TextUtils.isEmpty(jsonResponse)) {
+                subscriber.onNext(gift);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new DataException("服务器异常"));
             }
         } else {
             subscriber.onError(new DataException("没有网络连接,请检查网络"));
